Undoing a pending scale always runs, even when nothing is pending. At 100 percent it still applies an identity transform, reloads the preview and republishes options. A percentage of 0 pushes an Infinity scale into the session, and a negative one mirrors the model. The scale undo should act only when the pending percentage is positive and not 100, as the move undo already does.

The move-undo branch (kind 0) is guarded: it runs only when one of the two offsets has a magnitude of at least 1.0E-4. The scale-undo branch (kind 1) has no such guard. It only checks that `AppState.session` is non-null. It then computes `100.0f / percent` and passes that factor to `applyTransform` on all three axes. It starts `launchModelLoad`, resets the percent state to 100, and publishes `buildTransform` to `AppState.sliceResultLive`. The existing comment already admits that 0 gives float Infinity. A negative percentage such as -50 gives -2, a mirrored and enlarged model. At exactly 100 the factor is 1.0, so the branch does a full reload and republish for an identity transform.

I want the scale undo to act only when there is a real, invertible pending scale. That means a percentage above zero and different from 100. I could rewrite the inline expression with a longer condition, but the rule is worth a name and a test. So I'm adding a small package-private static helper, `undoScaleFactor(int)`. It returns the inverse factor, or 0 when there is nothing to undo. Zero is a safe sentinel because no valid inverse factor is zero or below. In `invoke` the factor is computed only when the session exists, and the branch runs only when that factor is greater than zero. That check also covers the missing session, so the branch needs a single condition. The rest of the branch stays as it is: the transform call with zero translation and rotation, the model load, the reset to 100, and the rebuilt options with the percent state in third position.

Some behaviour callers will notice. With percent 100 the action is now a no-op: no reload, no new options on `sliceResultLive`, and the state is already 100. With percent 0 or a negative value nothing happens either, and the state keeps its value instead of snapping back to 100. I think that is right: the screen still shows the odd value rather than hiding the fact that it was never undone. Kind 0 and kind 2 are untouched. None of the three constructors change, so the construction sites in the mesh preview code keep compiling as they are.

Examples. Percent 200: before, factor 0.5 is applied, the model reloads and the state becomes 100. After, exactly the same. Percent 0: before, `applyTransform` receives Infinity for all three scales and the state becomes 100. After, `undoScaleFactor(0)` returns 0, the branch is skipped and the state stays 0. Percent 100: before, identity transform plus reload and publish. After, nothing.

A test should pin down the helper at 200 → 0.5, 50 → 2, 100 → 0, 0 → 0 and -50 → 0. Where a session can be stubbed, it should also check that invoking kind 1 at 100 leaves the session untransformed and publishes nothing. I'm also replacing the old comment about Infinity, since it would no longer be true.

@@ -84,6 +84,18 @@
         this.view = mutableState5;
     }
 
+    /**
+     * Returns the factor that undoes a pending scale given as an integer percentage, or 0 when
+     * there is nothing to undo. A percentage of exactly 100 is already unit scale, and a
+     * percentage of zero or below cannot be inverted into a finite, positive factor.
+     */
+    static float undoScaleFactor(int percent) {
+        if (percent == 100 || percent <= 0) {
+            return 0.0f;
+        }
+        return 100.0f / percent;
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState;
@@ -125,11 +137,11 @@
                 MutableState mutableState12 = (MutableState) this.stateO;
                 MutableState mutableState13 = (MutableState) this.stateP;
                 SliceSession session2 = AppState.session;
-                if (session2 != null) {
-                    // The factor undoes the percentage: 200 gives 0.5 and 50 gives 2. A value of 0
-                    // produces float Infinity, because the int is widened to float before the
-                    // division.
-                    float intValue = 100.0f / ((Number) mutableState8.getValue()).intValue();
+                // Runs only for a pending scale that can be undone. The factor undoes the
+                // percentage: 200 gives 0.5 and 50 gives 2, while 100 (already unit scale), 0 and
+                // negative percentages do nothing, so no Infinity or mirrored scale is applied.
+                float intValue = session2 != null ? undoScaleFactor(((Number) mutableState8.getValue()).intValue()) : 0.0f;
+                if (intValue > 0.0f) {
                     SliceSessionKt.applyTransform(session2, 0.0f, 0.0f, 0.0f, intValue, intValue, intValue, 0.0f, 0.0f, 0.0f);
                     SlicerScreenKt.launchModelLoad(coroutineScope2, glRenderView2, session2);
                     // The percentage goes back to 100 only after the scale has been applied and
